The helpers in the shared Robolectric test base each restate the same mechanics. Waiting for a started activity cannot use the existing wait helper directly: it smuggles the popped intent out through a one-element array, because that helper only knows true or false. The drag gesture spells out the same touch event construction three times, and the bus reset repeats the same reflective field lookup twice. I want each of these mechanisms written once, so the helpers are shorter and easier to extend. Every helper must keep its present signature, timing, messages and behaviour for the test classes that use it.

The base class has grown three small pockets of repetition, and each one makes the helper around it harder to read than it needs to be. None of them is a bug. Each is the kind of thing that breeds copies when someone adds the next helper, so I want them gone while the class is still small.

The most awkward one is the waiting. `await` takes a `Callable<Boolean>`, idles the main looper, checks the condition and sleeps 10 ms, for up to 10 seconds. `awaitStarted` needs more than a yes or no. It needs the intent that `getNextStartedActivity` popped, and that call removes the intent from the queue, so it cannot simply be called again after the wait. The current answer is a `final Intent[] next = new Intent[1]`, assigned inside the lambda as a side effect of the comparison. It works, but the loop only knows booleans, so every future "wait until something appears and give it to me" helper would need the same array trick.

I am turning it around. The loop becomes a private generic `poll` that keeps calling a `Callable<T>` until it yields a non-null value, and then returns that value. `await` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `awaitStarted` hands `poll` the call to `getNextStartedActivity` and returns what comes back. The intent that ends the wait is exactly the one returned, which is what the array guaranteed before, without the side effect. I keep `await`'s signature, because the test classes call it with boolean lambdas such as the cart count check and the default address check. I considered the opposite direction, widening `await` itself to return something. That would change a protected signature that subclasses rely on, and it would make every boolean caller think about nulls.

The timeout behaviour must not shift. The deadline stays at 10 000 ms from entry, and each pass still runs idle, then the check, then a 10 ms sleep. The failure currently goes through `assertTrue("timed out waiting for " + what, false)`. That is a roundabout `fail`, so the new loop calls `fail` with the same message. Both throw an `AssertionError` carrying that text. For example, a feedback test waiting on the toast 反馈成功 that never arrives fails after about ten seconds with "timed out waiting for toast 反馈成功" either way. The static import changes from `assertTrue` to `fail`. Nothing else in the class uses `assertTrue`, and static imports are not inherited, so subclasses with their own imports are unaffected. After `fail` the compiler still wants a return, so `poll` ends with `return null`. It is never reached, because `fail` always throws.

There is one edge case in the adapter. If a condition returned a null `Boolean`, the old `if (condition.call())` would throw a `NullPointerException` on unboxing. `condition.call() ? Boolean.TRUE : null` unboxes in the same place and throws the same exception. So even that odd input behaves identically. A condition that becomes true on, say, the third pass returns on the third pass under both versions, after two sleeps.

For `awaitStarted`, take an activity whose click handler starts the order screen on a background reply that lands during the second pass. Before, the first pass stores null in `next[0]` and sleeps. The second pass stores the intent, the comparison is true, and `next[0]` is returned. After, `poll` sees null, sleeps, then sees the intent and returns it. It is the same intent, on the same pass, removed from the queue the same way.

The second repetition is in `drag`. It builds a `MotionEvent` with `MotionEvent.obtain(t, t + something, action, x, y, 0)` and dispatches it in three places: the down event, the five moves and the release. I am pulling that into a private `touch` helper taking the view, the down time, an offset in milliseconds, the action and the coordinates. That way the gesture reads as down, moves, up, and the meta state of 0 and the shared down time are written once. The offsets stay at 0, `i * 20` and 120. With a view 500 px high and dy of -200, the gesture still starts at y 490, moves through 450, 410, 370, 330 and 290 at t+20 to t+100, and lifts at 290 at t+120. The shop bag and collect list pull-up tests therefore see exactly the same event stream. I am not adding event recycling or other changes here, because the point is only to state the construction once.

The third is `dropBus`, which does `getDeclaredField` followed by `setAccessible(true)` for both "instance" and "subscribers". A tiny private `busField(String)` returns the accessible field. `dropBus` then reads the singleton, clears `busField("subscribers")` on it and nulls the singleton, in that order. The existing comments about clearing subscribers before dropping the instance stay true. `dropBus` is public, annotated `@After` and also called from `startServer`, so its name and signature stay put. The helper throws `NoSuchFieldException`, which `dropBus`'s `throws Exception` already covers.

The comment above `awaitStarted` described the one-element array, so I am rewriting it to say what still matters: the popped intent is the one returned. The comment explaining the deadline and sleep moves with the loop into `poll`, and `await` keeps its javadoc. `tap`, `type`, `start` and `idle` are untouched.

The existing test classes already pin this down. They call `await`, `awaitToast`, `awaitStarted` and `drag` across account, order and person flows, and they should pass unchanged. `awaitStarted` returning the right intent is covered wherever a caller reads extras from it, such as the "gid" checks. The pull-up tests cover `drag`, and the bus reset is exercised before and after every test.

@@ -8,7 +8,7 @@
  */
 package com.bribeza.cars;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +65,21 @@
     public void dropBus() throws Exception {
         // The bus keeps its singleton in the private static field "instance", which can only be
         // reached by reflection.
-        Field f = LsfbEvent.class.getDeclaredField("instance");
-        f.setAccessible(true);
+        Field f = busField("instance");
         LsfbEvent bus = (LsfbEvent) f.get(null);
         if (bus != null) {
-            Field subs = LsfbEvent.class.getDeclaredField("subscribers");
-            subs.setAccessible(true);
-            ((List<?>) subs.get(bus)).clear();
+            ((List<?>) busField("subscribers").get(bus)).clear();
             // Subscribers are cleared first and then the singleton is set to null, so the next
             // test finds no instance and no listeners from destroyed activities.
             f.set(null, null);
         }
+    }
+
+    /** A private field of the bus, made accessible. */
+    private static Field busField(String name) throws NoSuchFieldException {
+        Field f = LsfbEvent.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Logs the demo user in, as LoginActivity does. */
@@ -103,16 +107,23 @@
 
     /** Idles the main looper until the condition holds (replies arrive from background threads); at most 10 s. */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
-        // A 10-second deadline; each pass runs the queued work, checks the condition, then sleeps
+        poll(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier yields a non-null value and returns it; at most 10 s. */
+    private static <T> T poll(String what, Callable<T> value) throws Exception {
+        // A 10-second deadline; each pass runs the queued work, asks for the value, then sleeps
         // 10 ms so background threads can post their replies.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) return;
+            T v = value.call();
+            if (v != null) return v;
             Thread.sleep(10);
         }
         // Fails with a message naming what was awaited once the deadline passes.
-        assertTrue("timed out waiting for " + what, false);
+        fail("timed out waiting for " + what);
+        return null;
     }
 
     protected static void awaitToast(final String text) throws Exception {
@@ -122,11 +133,9 @@
     }
 
     protected static Intent awaitStarted(final Activity from) throws Exception {
-        // A one-element array carries the popped intent out of the lambda; it must be kept,
-        // because getNextStartedActivity removes it from the queue.
-        final Intent[] next = new Intent[1];
-        await("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent from the queue, so the one that ends the wait
+        // is the one returned.
+        return poll("an activity to start", () -> shadowOf(from).getNextStartedActivity());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -146,13 +155,18 @@
         // The drag starts 10 px inside the top edge for a pull-down and 10 px above the bottom
         // edge for a pull-up, so the view must be laid out for its height to count.
         float x = v.getWidth() / 2f, y = dy > 0 ? 10 : v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Five moves 20 ms apart cover dy evenly; with dy -200 each step moves 40 px, and the
         // release comes at t+120 at y+dy.
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            touch(v, t, i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, 120, MotionEvent.ACTION_UP, x, y + dy);
         idle();
     }
+
+    /** Dispatches one event of the gesture that went down at t, offset ms later, at (x, y). */
+    private static void touch(View v, long t, long offset, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
+    }
 }
